Updating a salesman target overwrites every column of the matched row with whatever the entity holds. A caller with only part of the figures, say a new target value but no quantity or brand target, therefore wipes the stored ones. The mode passed when the adapter is created makes no difference to this.

Let the creator of the adapter choose an update in which empty non-key fields leave the stored values alone, while filled fields are still written. Mode 0 must keep overwriting everything as it does today, and rows must still be found by the same six key columns.

The statement returned by createQuery assigns a bare placeholder to each of the thirteen columns. Whatever bind supplies for a column becomes its new content, and for a null field that is SQL NULL, the way a null getYear leads to bindNull(13). An entity that is filled only in part therefore erases the rest of the row. That is right for a full replacement and wrong for a partial correction, and the caller has no means of saying which one is meant.

The constructor already has a place for that choice. It takes an int called mode, but its body only calls super(database), so the argument is dropped. The DAO that creates this adapter passes 0, which makes 0 the natural number for the present behaviour. I give 0 and 1 names, MODE_OVERWRITE and MODE_KEEP_STORED, and store the argument in a final field. Only the value 1 selects the new statement. Any other number keeps getting the full overwrite, since rejecting it would be a new failure that nothing here calls for.

For the new mode I let SQLite decide per column with COALESCE(?, `qty`) and its counterparts. In an UPDATE, a column name on the right-hand side refers to the row as it was before the statement, so a NULL argument falls back to the stored value and any other argument wins. The alternative is to build a SET list from whichever fields happen to be filled. That does not fit an adapter whose createQuery sees no entity and whose statement is reused for many of them. Reading the row first and merging in Java would cost an extra query and open a gap between the read and the write.

COALESCE also keeps the placeholders as they are: nineteen in both statements, in the same order. The binding code can then serve both modes without a branch, which matters because a position that slipped by one would put a value into the wrong column without any error. The comment above createQuery records this, so that whoever edits one statement knows to check the other.

Six columns get the fallback: date, productGroup1, productGroup2, qty, targetBrand and targetMt. The six key columns do not need it. The WHERE clause compares each of them with =, which is never true for NULL, so a row is only found when all six key fields are present, and they are then written back with equal values. targetValue is bound through bindDouble with no null check, so it has no empty state to fall back from. It is written in both modes, and the comment beside it now says so.

Take a stored row with qty 120.0, targetMt "M1" and targetValue 400.0, and an entity with the same key, a null qty, targetMt "M2" and targetValue 500.0. Today the row ends up with qty NULL, "M2" and 500.0, whichever mode was passed. With mode 1 it ends up with qty 120.0, "M2" and 500.0, and with mode 0 it still gets the NULL. If the entity carries targetValue 0.0 instead, both modes store 0.0, so a caller making a partial update has to fill that field properly.

The price of the new mode is that it cannot clear any of the six columns, because null now means "leave it". The constant's comment states this, and a caller who wants to clear a column uses the overwrite mode. The field is assigned after super(database) returns, which is safe because Room asks for the query text when it first needs the statement and not during construction. Each adapter holds its own statement and the mode is final, so the two texts cannot mix.

A test against an in-memory database should pin down the example above in both modes. It should also check that each of the six columns survives a null in mode 1, that a filled value replaces the stored one there, and that an entity with a null key field changes no row in either mode. A check that both query texts contain nineteen placeholders would be a cheap guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Updates a salesman_target row from a SalesmanTarget entity: it finds the row by six key columns
- * and rewrites all thirteen columns.
+ * and rewrites all thirteen columns. In MODE_KEEP_STORED, a null in one of the nullable non-key
+ * fields keeps the stored value instead of clearing the column.
  */
 package app.sfa.dao;
 
@@ -10,12 +11,40 @@
 import id.co.talrolor.sfa.corebase.model.master.SalesmanTarget;
 
 public final class SalesmanTargetUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Every column takes the entity's value, so a null field clears its column. */
+    public static final int MODE_OVERWRITE = 0;
+
+    /**
+     * A null date, productGroup1, productGroup2, qty, targetBrand or targetMt leaves the stored
+     * value in place. This mode therefore cannot clear those columns.
+     */
+    public static final int MODE_KEEP_STORED = 1;
+
+    private final int mode;
+
     /**
      * With UPDATE OR ABORT, a constraint violation stops this statement and undoes only its own
      * changes. Earlier statements in the same transaction are kept, and the caller gets an error.
+     * Both statements have the same nineteen placeholders in the same order, so bind serves both.
      */
     @Override
     public String createQuery() {
+        if (mode == MODE_KEEP_STORED) {
+            // COALESCE falls back to the stored value when NULL is bound. The key columns need no
+            // fallback, because a row is only found when all key fields are filled.
+            return "UPDATE OR ABORT `salesman_target` SET `customerId` = ?,"
+                    + "`date` = COALESCE(?, `date`),"
+                    + "`month` = ?,`productBrandId` = ?,`productCode` = ?,"
+                    + "`productGroup1` = COALESCE(?, `productGroup1`),"
+                    + "`productGroup2` = COALESCE(?, `productGroup2`),"
+                    + "`productGroup3` = ?,"
+                    + "`qty` = COALESCE(?, `qty`),"
+                    + "`targetBrand` = COALESCE(?, `targetBrand`),"
+                    + "`targetMt` = COALESCE(?, `targetMt`),"
+                    + "`targetValue` = ?,`year` = ?"
+                    + " WHERE `customerId` = ? AND `year` = ? AND `month` = ?"
+                    + " AND `productGroup3` = ? AND `productBrandId` = ? AND `productCode` = ?";
+        }
         return "UPDATE OR ABORT `salesman_target` SET `customerId` = ?,`date` = ?,`month` = ?,`productBrandId` = ?,`productCode` = ?,`productGroup1` = ?,`productGroup2` = ?,`productGroup3` = ?,`qty` = ?,`targetBrand` = ?,`targetMt` = ?,`targetValue` = ?,`year` = ? WHERE `customerId` = ? AND `year` = ? AND `month` = ? AND `productGroup3` = ? AND `productBrandId` = ? AND `productCode` = ?";
     }
 
@@ -81,7 +110,8 @@
         } else {
             stmt.bindString(11, entity.getTargetMt());
         }
-        // targetValue is bound without a null check, as in the insert adapter.
+        // targetValue is bound without a null check, as in the insert adapter. It is therefore
+        // written in both modes.
         stmt.bindDouble(12, entity.getTargetValue());
         if (entity.getYear() == null) {
             stmt.bindNull(13);
@@ -124,7 +154,12 @@
         }
     }
 
+    /**
+     * MODE_KEEP_STORED as the mode keeps stored values where the entity has null. Any other value
+     * acts as MODE_OVERWRITE.
+     */
     public SalesmanTargetUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        this.mode = mode;
     }
 }
